Tapping a picture in the chosen-picture grid does nothing. Only its small close button and the add tile respond. The screens that use this grid (posting, feedback, complaints, albums) have no way to let users open a chosen picture, for example to check it at full size before submitting.

The grid should be able to report a tap on the picture itself, along with which picture was tapped. This must stay separate from the existing add and remove reports. Screens that don't ask for picture taps should behave exactly as they do today.

Today the adapter routes every interaction through `choiceListener.onChoose(position, flag)`. The add tile, drawn at `position == items.size()` while below `count`, makes the frame `mPicFl` clickable and reports `onChoose(items.size(), false)`. A picture tile makes `mPicFl` unclickable and puts a listener only on `mCloseIv`, which reports `onChoose(position, true)`. The image view `mPicIv` on a picture tile gets no handler of its own. A tap on the picture is therefore either ignored or, on a tile recycled from the null-items branch, lands on a leftover listener that does nothing because it checks `items == null`.

Take count 9 and three chosen items. `getCount` returns 4. Tapping the image at position 1 produces nothing. Tapping its close button gives `onChoose(1, true)`. Tapping the fourth tile gives `onChoose(3, false)`. With the new behaviour and a picture listener set, tapping the image at position 1 also reports position 1 together with the `Media` at that slot. The close and add results stay as they are.

I don't want to squeeze this into `OnChooseListener`. Its boolean already means add or remove, and the four activities that use the grid each implement it and probably treat `true` as "remove this one". A third meaning would either need a changed interface in another file or would get misread as a removal. So I add a separate, optional listener type nested in the adapter, with its own setter and a callback that takes the position and the `Media`. Callers that never set it keep today's behaviour. That includes every current caller, since they only call `setCount`, `setChoiceListener` and `setItems`.

The tap goes on `mPicIv`, not on `mPicFl`. The frame is the add tile's hit area, and the picture branch deliberately makes it unclickable. Putting the picture handler there would blur the two roles. The close icon probably sits over the image inside that frame, so a tap on it should still be consumed by the close view and keep reporting a removal rather than a picture tap. That layout detail still has to be checked on a device.

Recycling is the main edge case. A picture tile can be rebound after the listener has been cleared. A tile can also come from the null-items branch, which left `mPicIv` clickable with an add handler. So the picture branch always rewrites the image's click state. With a listener it sets a fresh handler. Without one it sets the handler to null and makes the image unclickable again, because clearing the handler alone leaves the view clickable. The add tile hides `mPicIv`, so whatever handler the image keeps there cannot be reached.

I capture the `Media` at bind time instead of looking up `items.get(position)` inside the click. A tap that arrives after the list shrank, but before the grid redraws, then still reports the picture the user actually saw and cannot index past the end. The position passed alongside is the bind-time position, matching what the close button already reports.

The class header says taps go to `choiceListener`. That statement becomes incomplete, so it has to mention that picture taps go to the optional listener and are ignored without one. The new field and the new interface each get a short comment in the file's existing javadoc style.

A test should check four things. With the picture listener set, tapping the image of item 1 out of three reports 1 and the same `Media` instance. The close button on that tile still yields `onChoose(1, true)`. The add tile still yields `onChoose(3, false)`. With no picture listener, a rebound picture tile's image is not clickable, even when the recycled view previously came from the null-items branch or had a handler.

@@ -3,7 +3,8 @@
  * below the cap. getCount and getView share the rule that position items.size() is the add tile.
  * Taps go to choiceListener as a position plus a flag: false means add, true means remove. The
  * caller sets count, items and the listener before use, and a null items list shows a single add
- * tile.
+ * tile. Taps on a picture itself go to the optional picClickListener with the picture's position
+ * and Media, for example to open a preview; without that listener a picture ignores taps.
  */
 package com.lorrilia.where.adapter;
 
@@ -32,6 +33,10 @@
     Context context;
     OnChooseListener choiceListener;
     /**
+     * Optional; when set, a tap on a picture (not its close button) reports that picture.
+     */
+    OnPicClickListener picClickListener;
+    /**
      * Maximum number of pictures; it must be set before the grid draws. With count left at 0 and
      * an items list set, getCount returns 0.
      */
@@ -48,6 +53,10 @@
 
     public void setChoiceListener(OnChooseListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     public void setItems(List<Media> items) {
@@ -133,6 +142,21 @@
                 });
                 holder.mPicFl.setClickable(false);
                 holder.mPicIv.setVisibility(View.VISIBLE);
+                // A tap on the picture reports its position and Media. Without a listener the
+                // picture stays unclickable, which also clears a handler left by a recycled tile.
+                if (picClickListener != null) {
+                    final Media media = items.get(position);
+                    holder.mPicIv.setClickable(true);
+                    holder.mPicIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            picClickListener.onPicClick(position, media);
+                        }
+                    });
+                } else {
+                    holder.mPicIv.setOnClickListener(null);
+                    holder.mPicIv.setClickable(false);
+                }
                 // Paths containing "http" load as URLs; all other paths load as local files.
                 if (items.get(position).path.contains("http")) {
                     GlideLoader.init((Activity) context).applyDefault()
@@ -146,6 +170,13 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a chosen picture, as opposed to its close button or the add tile.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, Media media);
     }
 
     /**
